The six clock checks (checkCadence, raiseSpill, checkPace, checkTempo, raiseTear and spinDown) always take their own baseline immediately before comparing. They can therefore only notice the system clock being set back if that happens within that tiny gap, which makes the "clock went backwards" outcome almost unreachable in practice. A caller who noted the time earlier should be able to have any of these checks judge the current clock against that earlier moment, given in epoch milliseconds. Calling the checks without a moment must keep behaving exactly as it does today.

Each of the six checks opens the same way: it stores System.currentTimeMillis() in a local epochTime and then, on the very next test, asks whether a fresh System.currentTimeMillis() is smaller. If it is not, another fresh reading is tested for equality with epochTime. The comparison itself is sound. The weakness is where the baseline comes from, because it is always born inside the method, an instant before it is used.

That makes the first branch nearly decorative. It needs the wall clock to drop between two adjacent calls, so a clock that was set back a minute ago, or even a moment before the call, goes unnoticed. The check starts from the already shifted clock and compares it with itself. The interval being watched is the cause, and only the caller knows which interval matters.

Take raiseSpill with concrete numbers. Suppose a caller noted 10000 earlier, and the clock has since been set back so that it reads 7000 when the check runs. Under the present lines epochTime becomes 7000, the second reading is most likely 7000 too, 7000 < 7000 is false, and the method moves on to the equality test. The line "is" is not printed, although the clock is 3000 milliseconds behind the moment the caller cares about. With the caller's 10000 as the baseline, 7000 < 10000 is true and "is" is printed.

The ordinary direction works as well. With the same baseline of 10000 and a clock that reads 13000, neither 13000 < 10000 nor 13000 == 10000 holds, so the check falls past both tests, as it should for a clock that has moved forward. Today that same call would compare 13000 with itself or with a reading a hair later, which says nothing about the time since 10000.

The natural shape is to let each check accept epochTime as a long parameter and keep the existing branches as the body of that version. The form without arguments then passes System.currentTimeMillis() along. Java evaluates the argument before the call is entered, so the order stays baseline first, then a fresh reading for each test. The conditions and texts are not touched, and existing calls keep compiling and reach the same branches for the same readings.

I considered taking a Date, since a stamp from stampIssued is a likely source of the earlier moment. A long is the better fit: epochTime is already a long, the comparisons work on it directly, and there is no null to decide about. A caller holding a Date only needs getTime(), which I mention in the comment on the checkCadence variant. Remembering the previous reading in the object would be another route, but then the outcome of one check would depend on which calls came before it, and two callers sharing an instance would disturb each other's baseline.

I also thought about folding the six bodies into one shared comparison that receives its three texts. That would shorten things, but it is a rearrangement that nobody needs in order to pass a baseline, and it would disturb the comments that explain the branches of checkCadence right where they apply. Giving all six the same ability matters more, because a caller should not have to remember which of them can look further back.

There are limits worth stating plainly. The check compares two points, not the path between them. If the clock is set back by 5000 milliseconds but 6000 have really passed since a baseline of 10000, it reads 11000 and the set-back stays hidden. That is why the comment on checkCadence says the clock must still read earlier than the baseline. A baseline that lies in the future also lands in the first branch without anyone touching the clock; that is the honest answer to the question asked, so I do not reject such values. Extreme values are harmless, since the tests compare directly and never subtract, so nothing can overflow.

The equality branch becomes rare with an older baseline, because it needs the clock to read exactly that millisecond again. That follows from the question and calls for no special handling. The existing remarks in checkCadence about a reading earlier than the baseline remain correct when the baseline comes from outside, so they can stand as they are.

A supplied baseline also makes the outcome testable, which it hardly is today. Capturing standard output and passing Long.MAX_VALUE should give the first line every time: "is" for raiseSpill, "i9cyguti" for checkPace, "0tr" for checkTempo, "ghr0ti" for raiseTear and "5sw8rehasfe" for spinDown. Passing Long.MIN_VALUE should never give those lines. For the form without arguments, a test should only require that the call still completes and prints one line, since which one depends on the millisecond boundary.

@@ -92,7 +92,15 @@
      * different readings.
      */
     void checkCadence(){
-        long epochTime = System.currentTimeMillis(); 
+        checkCadence(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison against a baseline taken by the caller, in epoch milliseconds, for
+     * example stampIssued().getTime(). A clock set back since then is noticed as long as it still
+     * reads earlier than that baseline.
+     */
+    void checkCadence(long epochTime){
         // Reached only if the clock reads earlier than the baseline, as after the system clock is
         // set back.
         if(System.currentTimeMillis() < epochTime){
@@ -129,7 +137,14 @@
      * checkCadence.
      */
     void raiseSpill() {
-        long epochTime = System.currentTimeMillis(); 
+        raiseSpill(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison against a baseline taken by the caller, in epoch milliseconds, and
+     * likewise throws nothing.
+     */
+    void raiseSpill(long epochTime) {
         if(System.currentTimeMillis() < epochTime){
             System.out.println("is");
         } else if(System.currentTimeMillis() == epochTime){
@@ -140,7 +155,14 @@
     }
 
     void checkPace(){
-        long epochTime = System.currentTimeMillis(); 
+        checkPace(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison against a baseline taken by the caller, in epoch milliseconds; see
+     * checkCadence(long).
+     */
+    void checkPace(long epochTime){
         if(System.currentTimeMillis() < epochTime){
             System.out.println("i9cyguti");
         } else if(System.currentTimeMillis() == epochTime){
@@ -151,7 +173,14 @@
     }
 
     void checkTempo(){
-        long epochTime = System.currentTimeMillis(); 
+        checkTempo(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison against a baseline taken by the caller, in epoch milliseconds; see
+     * checkCadence(long).
+     */
+    void checkTempo(long epochTime){
         if(System.currentTimeMillis() < epochTime){
             System.out.println("0tr");
         } else if(System.currentTimeMillis() == epochTime){
@@ -201,7 +230,14 @@
      * Compares clock readings like checkCadence and prints one of three lines.
      */
     void raiseTear() {
-        long epochTime = System.currentTimeMillis(); 
+        raiseTear(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison against a baseline taken by the caller, in epoch milliseconds; see
+     * checkCadence(long).
+     */
+    void raiseTear(long epochTime) {
         if(System.currentTimeMillis() < epochTime){
             System.out.println("ghr0ti");
         } else if(System.currentTimeMillis() == epochTime){
@@ -212,7 +248,14 @@
     }
 
     void spinDown() {
-        long epochTime = System.currentTimeMillis(); 
+        spinDown(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison against a baseline taken by the caller, in epoch milliseconds; see
+     * checkCadence(long).
+     */
+    void spinDown(long epochTime) {
         if(System.currentTimeMillis() < epochTime){
             System.out.println("5sw8rehasfe");
         } else if(System.currentTimeMillis() == epochTime){
